Site news and the numbered REST news feeds break when there is no current user, as with an anonymous visitor. Asking for site news, or for REST feed 0, 1 or 3, then ends in a null pointer failure instead of a result. Such a visitor should get an empty list from these. Results for anyone with a current user, and the community feed's own access rule, must stay as they are.

Both methods fetch the current user and then use it straight away. getSiteNews calls user.getIsSuperUser() to choose between the admin list and the user's projects. In getNewsForRest, feeds 0 and 1 call user.getUsername(), and feed 3 begins with the same super-user question. None of these places considers that there may be no user. Yet the comment on feed 2 says community news is readable by anyone when the configuration allows anonymous access, so getNewsForRest is meant to be reached by people who have not logged in. For them the authentication service probably returns null, and every other feed then fails on its first use of user.

With a null user and newsSourceSet 0, the present code evaluates user.getUsername() and throws a NullPointerException before the helper is reached. With the new code the same call returns a new NewsPostList. getSiteNews(10) with a null user throws today at user.getIsSuperUser(); afterwards it returns the empty list that newsPosts already holds. For a user who is present, feed 1 still passes true as the second argument and feed 0 still passes false, so their results do not move.

I considered one check ahead of the switch, but it would have to carve out feed 2, which has its own rule for anonymous readers, and that exception would be easy to break later. Checking inside the feeds that need a user keeps each rule beside the feed it governs. Feeds 0 and 1 differ only in the boolean they pass, so I let them share one branch, with newsSourceSet == 1 supplying the flag, rather than write the same check twice.

For feed 3 and site news I could instead treat a missing user as an ordinary non-super user and ask the core service for projects. That rests on how the project lookup behaves without a user, which still has to be checked, and it might begin showing posts to visitors who get none today. An empty list is the cautious answer. I keep each method's own kind of empty result: a new NewsPostList in the REST method, as its comment already promises for unknown values, and the initial newsPosts value in getSiteNews. The REST method's comment also has to say what happens without a user, since it now lists only unknown values as giving an empty result.

A test should have the authentication service return null and check that site news and feeds 0, 1 and 3 come back empty with no call to the news helper. It should also pin feed 0 to false and feed 1 to true for a present user, because those two now share a branch. Feed 2 deserves a case with a null user and anonymous access switched on, to show that community posts still arrive.

@@ -125,6 +125,10 @@
     public List<NewsPostData> getSiteNews(int numRows, UserSessionKey... userSessionKey) {
         UserDO user = authenticationService.getCurrentUser();
         List<NewsPostData> newsPosts = Collections.emptyList();
+        // An anonymous visitor has no current user, and so no projects to read site news from.
+        if (user == null) {
+            return newsPosts;
+        }
         // Super users get the site-wide admin list; everyone else gets posts from the set of
         // projects the core service reports for them, both capped at numRows.
         if (user.getIsSuperUser()) {
@@ -195,7 +199,8 @@
     /**
      * newsSourceSet picks the feed: 0 and 1 call the helper with onlyMyGroups false and true, 2
      * reads the community project, and 3 reads all projects or the user's own. Any other value
-     * gives a new NewsPostList.
+     * gives a new NewsPostList. Without a current user, 0, 1 and 3 give a new NewsPostList too,
+     * while 2 follows its own rule for anonymous readers.
      */
     @Override
     public List<NewsPostData> getNewsForRest(int newsSourceSet, int numRows,
@@ -203,12 +208,14 @@
         UserDO user = authenticationService.getCurrentUser();
         switch (newsSourceSet) {
         case 0 :
+        case 1 :
+            // These feeds are looked up by user name, so an anonymous visitor has none.
+            if (user == null) {
+                return new NewsPostList();
+            }
             return mNewsHelper.
-                    getNewsPostsForRest(user.getUsername(), false, numRows);
-
-        case 1 :
-            return mNewsHelper.
-                        getNewsPostsForRest(user.getUsername(), true, numRows);
+                    getNewsPostsForRest(user.getUsername(), newsSourceSet == 1, numRows);
+
         case 2 : 
                 // Community news is readable by a logged-in user, or by anyone when the
                 // configuration allows anonymous access to the domain home; the only path then
@@ -225,6 +232,10 @@
                 }
                 return new NewsPostList();
         case 3 :
+            // As in getSiteNews, an anonymous visitor has no projects to read from.
+            if (user == null) {
+                return new NewsPostList();
+            }
             if (user.getIsSuperUser()) {
                 
                 // A null argument here resolves to the two-argument (Set, int) overload, since the
